Two start-up failures are handled badly. If the platform refuses to start the sensor, location or measurement service, for example because the process came up in the background, the exception escapes and takes the application down. And when extraction of the geoid offsets ends without storing any, the application still reports itself ready.

A refused start should be logged and made good once the user opens the app. isReady() should be true only when the offsets are really there, with a failed lookup logged and counted as missing. A measurement service that cannot be bound should also leave an error in the log.

I start with what happens when things go wrong while the application comes up. Three steps matter: starting the three services, binding to the measurement service, and making sure the geoid offsets exist. Each can fail, and none of them deals with it. One lets an exception through, one throws away a return value, and one turns a failure into a success.

The service start is the most serious. startSensorServices calls startForegroundService three times on API 26 and later, and startService three times below that. Recent Android versions refuse a foreground service start from a process that is in the background, and they do so with a subclass of IllegalStateException. Nothing around these calls catches it, so it leaves the method. The method probably runs while the application object is being created, in which case the whole process goes down.

Catching the exception alone is not enough, and this decides the design. The application object is created once per process. If the process comes up in the background, the start is refused and I merely log it, then the user opens an activity later in a process that has no services and nobody to start them. A visible crash would become an app that silently never measures. So the catch has to come with a second attempt at a moment when the platform permits it.

That moment is an activity being resumed, because the app is then in the foreground. The platform's Application class already offers lifecycle callbacks for this, so I can register one when a start is refused and have it call startSensorServices again. I prefer this to a timer, which would guess at the right time and could fire while the app is still in the background. I also prefer it to asking each activity to retry, since that spreads a concern of the application object over many screens.

The callback must not pile up. startSensorServices therefore unregisters it on every call, before it looks at measurementService, and registers it again only in the catch branch. Unregistering something that was never registered does nothing. After a successful retry the callback is gone. After another refusal there is exactly one registration. If the measurement service has connected in the meantime, the call just drops the callback and starts nothing.

I keep the order of the three starts and let the first refusal end the sequence, as it does today through the escaping exception. A retry runs the whole sequence again, so a service that had already started gets a second start request. That is acceptable: any repeated call to this method before the connection exists does the same now.

I catch only IllegalStateException. A SecurityException points to a mistake in the manifest or in permissions, and no later attempt repairs that, so it should stay loud. The platform's own subclass for refused foreground starts exists only on newer API levels, and naming its parent avoids a class reference that older devices cannot resolve.

Next the geoid offsets. initialize asks the store whether it has offsets and, if not, runs the extraction task. When the task finishes, servicesReady is set to true without looking at anything. A run that stored nothing is thus indistinguishable from a good one. The result string is passed on to the superclass but plays no part in the decision, and I do not want to rely on what its values mean. Asking the store again is the reliable test, because it is the same question that decided the extraction was needed.

Both questions belong in one place, so the opening, checking and closing of the store move into a small private method. There I also catch SQLException, which is what Android's database layer throws when it cannot open or read. Today such an exception during the check leaves initialize. Counting it as missing offsets makes the first check fall through to extraction, which is a sensible thing to try, and makes the second check leave the application not ready. The cause goes to the log either way, and the store is still closed in the finally block.

Two examples make the difference concrete. Suppose hasOffsets returns false, the task ends, and the store is still empty. Under the present lines servicesReady goes from false to true. Under the new ones the second check returns false, servicesReady stays false, and an error with the task's result is logged. If the task did fill the store, the second check returns true and the outcome is the same as now. Suppose instead that the start of SensorService throws IllegalStateException: today it leaves startSensorServices, whereas afterwards it is logged, the other two starts are skipped, and the next resumed activity triggers all three.

Callers can notice the stricter isReady(). A test of the offsets import waits for it in a loop of at most 1200 rounds. With a working extraction it ends that wait as before, and with a broken one it uses up its rounds instead of going on with an empty store. Any screen that waits for readiness without a limit would now wait for the life of the process after a failed extraction, which still has to be checked. I do not add a repeat of the extraction, because the next process start finds the offsets missing and runs it again.

The binding is the small third case. bindService returns false when the system cannot find the service or the app may not bind to it, and then no connection callback ever comes. The present line ignores that value, so listeners waiting for the service would hang with no trace of the reason. There is nothing useful to retry here, since the cause is a fault in the installation or the manifest, so an error message saying that listeners will not be notified is the right measure. A refused start is different: the binding does not create the service but waits for it, so a later successful start still leads to a connection.

The second check runs in onPostExecute, on the main thread, and opens the store there. The first check does the same from initialize, so this is no new kind of work for that thread. It also means the flag is still written on the main thread only. One point I rely on is that the task has finished writing before it reports back, which is probably so given how AsyncTask is meant to be used, but deserves a look.

Tests should pin down the failures. For the offsets, a task that stores nothing must leave isReady() false, and one that stores them must make it true. For the services, a context that throws IllegalStateException on the first start must not let it escape, a resumed activity must lead to another attempt, and after that attempt succeeds a further resume must start nothing. Two refusals in a row followed by one resume should give a single new attempt, which proves that the callback is registered only once.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import androidx.preference.PreferenceManager;
 import android.util.Log;
@@ -120,29 +122,44 @@
 	
 	/**
 	 * Makes sure the EGM96 geoid offsets are available, extracting them in the background if needed,
-	 * and marks the application ready afterwards.
+	 * and marks the application ready once they exist.
 	 */
 	private void initialize() {
-		// Closed in finally whether or not extraction is started.
+		if (hasGeoidOffsets()) {
+			servicesReady = true;
+		} else {
+			// servicesReady stays false until onPostExecute runs on the main thread and finds the offsets.
+			new GeoidOffsetsExtractTask(this) {
+				protected void onExtractionDone(String result) {
+					super.onPostExecute(result);
+					// The end of the task does not prove that the offsets were stored, so look again.
+					servicesReady = hasGeoidOffsets();
+					if (!servicesReady) {
+						Log.e(Application.TAG, "Geoid offsets still missing after extraction (result: " + result + ")");
+					}
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					onExtractionDone(result);
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Looks up whether the geoid offsets are stored. A failing lookup is logged and counts as missing offsets.
+	 * @return {@code true} if the offsets are available.
+	 */
+	private boolean hasGeoidOffsets() {
+		// Closed in finally whether or not the lookup succeeds.
 		Egm96Store store = null;
 		try {
 			store = new Egm96Store(this);
-			if (store.hasOffsets()) {
-				servicesReady = true;
-			} else {
-				// servicesReady stays false until onPostExecute runs on the main thread.
-				new GeoidOffsetsExtractTask(this) {
-					protected void onExtractionDone(String result) {
-						super.onPostExecute(result);
-						servicesReady = true;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						onExtractionDone(result);
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			return store.hasOffsets();
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to look up the geoid offsets", e);
+			return false;
 		} finally {
 			if (store != null) {
 				store.close();
@@ -235,27 +252,39 @@
 
 	/**
 	 * Creates the notification channel and starts the sensor, location and measurement services (as foreground
-	 * services on API 26+) unless the measurement service is already connected.
+	 * services on API 26+) unless the measurement service is already connected. If the platform refuses to start
+	 * a service, the failure is logged and starting is attempted again when an activity is resumed.
 	 * 
 	 * @see #createNotificationChannel()
 	 */
 	public void startSensorServices() {
 		createNotificationChannel();
+		// Registered again below only if starting fails, so there is never more than one registration.
+		unregisterActivityLifecycleCallbacks(startRetry);
 		// Skipped once bound. Services started with startForegroundService must call
 		// startForeground soon after, or Android stops them.
 		if (measurementService == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				startForegroundService(new Intent(this, SensorService.class));
-				startForegroundService(new Intent(this, LocationService.class));
-				startForegroundService(new Intent(this, MeasurementService.class));
-			} else {
-				startService(new Intent(this, SensorService.class));
-				startService(new Intent(this, LocationService.class));
-				startService(new Intent(this, MeasurementService.class));
-			}
-		}
-	}
-
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					startForegroundService(new Intent(this, SensorService.class));
+					startForegroundService(new Intent(this, LocationService.class));
+					startForegroundService(new Intent(this, MeasurementService.class));
+				} else {
+					startService(new Intent(this, SensorService.class));
+					startService(new Intent(this, LocationService.class));
+					startService(new Intent(this, MeasurementService.class));
+				}
+			} catch (IllegalStateException e) {
+				// Android refuses service starts from the background this way.
+				Log.e(TAG, "Unable to start the services, trying again when an activity is resumed", e);
+				registerActivityLifecycleCallbacks(startRetry);
+			}
+		}
+	}
+
+	/**
+	 * @return {@code true} once the geoid offsets are available. Stays {@code false} if their extraction failed.
+	 */
 	public boolean isReady() {
 		return servicesReady;
 	}
@@ -314,8 +343,11 @@
 		pendingListeners = new ArrayList<ServiceReadyListener>();
 		// Without BIND_AUTO_CREATE the binding does not create the service. It connects once
 		// startSensorServices has started it.
-		bindService(new Intent(this, MeasurementService.class), serviceConnection,
-				BIND_IMPORTANT);
+		if (!bindService(new Intent(this, MeasurementService.class), serviceConnection,
+				BIND_IMPORTANT)) {
+			// No connection callback will follow in this case.
+			Log.e(TAG, "Unable to bind to the measurement service, listeners will not be notified");
+		}
 		initialize();
 	}
 	
@@ -346,6 +378,37 @@
 		}
 	};
 	
+	/**
+	 * Registered after a refused service start. Starts the services again as soon as an activity is resumed,
+	 * since the application is in the foreground then.
+	 * @see #startSensorServices()
+	 */
+	private final ActivityLifecycleCallbacks startRetry = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Also unregisters this callback.
+			startSensorServices();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
 	/**
 	 * Calls the {@link ServiceReadyListener#onMeasurementServiceReady(MeasurementService)} of all pending listeners
 	 * (if any).
